When loading the user's shared posts fails, the screen shows a short "网络连接超时请重试" toast and stops. If the very first page fails, the user is left with an empty grid and no obvious way to try again; if a later page fails, the toast disappears and the user has to guess that scrolling will retry. The toast says "retry" but offers nothing to retry with.

A failed load should instead offer to request the same page again. Page 1 should show the loading indicator as it does now. Nothing should be left on screen when the activity goes away or when data arrives from another load.

Today every load goes through get_myInfo, which shows the loading dialog only for page 1 and fires an asynchronous GET. On failure the callback calls handler.sendEmptyMessage(2). The handler's what == 2 branch then dismisses the loading dialog, calls recy.refreshComplete(15) and shows a short toast with "网络连接超时请重试". That is the whole failure path. The message carries nothing, so by the time the handler runs it cannot tell which page failed, and it would have nothing to hand to a retry.

The weak spot is page 1. When the first request fails, the loading dialog closes and the toast fades, and the user is left on an empty grid. The grid adapter and its wrapper are built only inside the what == 1 branch, so after a first-page failure they probably do not exist yet. Pull-to-refresh is therefore unlikely to be a usable way back. For later pages the situation is milder: the field pagenum still holds the last page that succeeded, so scrolling to the bottom probably asks for the same next page again. Still, nothing tells the user so, and the toast's own wording promises a retry the screen doesn't offer.

What I want is for the failure to carry the page number and for the handler to turn the toast into a small dialog with the same text, a "重试" button and a "取消" button. Pressing "重试" calls get_myInfo with the failed page and the same page size of 15 used everywhere else. "取消" just closes the dialog, which matches what the user gets today once the toast is gone.

To carry the page I build the failure message the same way the success path already does: new Message(), what = 2, and the page number in arg1, sent with handler.sendMessage. I considered putting the page into obj instead. But obj is the reply body on the success path, and an int in arg1 needs no cast or boxing. The anonymous callback has to capture the page. In the callback, pagenum names the method parameter, which shadows the field of the same name, so the parameter becomes final. That keeps the signature compatible for every caller, including the UserFragment intent and the Robolectric setup, neither of which calls get_myInfo directly.

I also thought about the library's own load-more footer error state, which would suit later pages. It does nothing for page 1, though, and page 1 is the case that actually strands the user. I would also be relying on footer behaviour this file doesn't use yet. A plain AlertDialog from the support library handles both cases the same way, and the activity is already an AppCompatActivity. So the imports gain android.support.v7.app.AlertDialog and android.content.DialogInterface. Toast stays imported because the empty-page branch still uses it.

The dialog needs a little bookkeeping. I keep it in a field, retryDialog, so that only one can be showing at a time. If a refresh and a load-more both fail close together, the second failure finds a dialog already showing and does nothing. The page in that first dialog is still a sensible thing to retry. The handler can also run after the activity has started finishing, and showing a dialog then would leak its window, so the helper returns early when isFinishing() is true. In onDestroy I dismiss the dialog if it is showing, next to the existing unregisterReceiver, so a dialog raised just before the user backs out does not outlive the activity.

There is one more case: data arriving while the dialog is up. Suppose a later page fails and the dialog appears, and then a qp.boradcast.fabu broadcast triggers a fresh page-1 load that succeeds. The dialog now offers to fetch a page of a list that has just been replaced. So the what == 1 branch dismisses a showing retry dialog before it parses the reply. I put that first, before anything else in the branch, so it happens for empty pages too, since those return early.

The rest of the failure branch stays as it is. loadingDialog.dismiss() and recy.refreshComplete(15) still run first, so the page-1 dialog and the load-more footer close before the retry dialog shows. Only the toast line becomes a call to the new helper with msg.arg1. I update the comment above the branch to say that it now offers to request the failed page again, and that arg1 carries that page. The comment in failed claimed the message carries no error detail, which becomes half true, so I reword it: it still carries no error detail, only the page.

The retry itself goes back through get_myInfo unchanged, so the existing page-1 rule applies. Retrying page 1 shows the loading dialog again, and the reply goes through the same what == 1 path, which dismisses it. Retrying a later page shows nothing extra, and the reply's refreshComplete(15) in the later-page branch is harmless on an already closed footer. The token is read from SPUtils with the same "usertoken" key and "" default used at every other call site, so a retry uses whatever token is current at the time of the tap.

Take a first load that fails. Now: the loading dialog opens, the request fails, message 2 arrives, the dialog closes, the toast shows, and nothing else happens. With the change: message 2 arrives with arg1 = 1, the loading dialog and footer close, and the retry dialog opens. Tapping "重试" calls get_myInfo(token, 1, 15), which shows the loading dialog and requests pageNum=1&pageSize=15. If that succeeds, the what == 1 branch finds no retry dialog showing (it closed on the tap) and fills the grid as before.

Now say the field pagenum is 2 and the load for page 3 fails. Now: the footer closes and the toast shows. With the change: the message arrives with arg1 = 3 and the footer closes. Tapping "重试" calls get_myInfo(token, 3, 15), with no loading dialog because 3 is not 1. The reply then goes through the normal later-page branch with pagenum set to 3. Tapping "取消" leaves things as they are now after the toast.

A Robolectric test could drive the handler directly. Send a message with what = 2 and arg1 = 1. Then check that a dialog is showing whose message is "网络连接超时请重试", and that no toast was raised. Clicking its positive button should show the loading dialog again, which is the page-1 behaviour of get_myInfo. A second what = 2 message sent while the first dialog is still open should not open a second dialog. Destroying the activity with the dialog open should leave no window behind. Sending a what == 1 message with a valid reply body while the dialog is open should close it.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -64,6 +66,10 @@
     private BroadcastReceiver broadcastReceiver1;
     private boolean isLastPage = false;
     /**
+     * Offers to request a page that failed to load; at most one is showing at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Static count of posts in the most recent reply, not the total loaded.
      */
     public static int listsize;
@@ -72,6 +78,10 @@
         // Pairs with the registerReceiver in onCreate; without it the receiver would stay
         // registered after the activity is gone.
         unregisterReceiver(broadcastReceiver1);
+        // A retry offer still on screen would otherwise outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -138,6 +148,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
+                // Data has arrived, so an offer to retry an earlier failure is out of date.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 String json = (String) msg.obj;
                 Log.e("js",json);
                 Gson gson = new Gson();
@@ -185,15 +199,16 @@
                     recy.refreshComplete(15);
                 }
             }
-            // A failed request closes the page-1 dialog and the load-more footer, and says so.
+            // A failed request closes the page-1 dialog and the load-more footer, then offers to
+            // request the same page again; arg1 carries the page that failed.
             if (msg.what == 2) {
                 loadingDialog.dismiss();
                 recy.refreshComplete(15);
-                Toast.makeText(MyShareActivity.this, "网络连接超时请重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg.arg1);
             }
         }
     };
-    public void get_myInfo(String uesrtoken,int pagenum,int pagesize){
+    public void get_myInfo(String uesrtoken,final int pagenum,int pagesize){
         // Only page 1 shows the dialog; later pages rely on the load-more footer.
         if (pagenum==1){
             loadingDialog.show();
@@ -212,10 +227,40 @@
             }
             @Override
             public void failed(Call call, IOException e) {
-                // Message 2 carries no error detail, so the handler treats every failure the same
-                // way.
-                handler.sendEmptyMessage(2);
-            }
-        });
+                // Message 2 carries no error detail, only the page that failed in arg1, so the
+                // handler can offer to request that same page again.
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = pagenum;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the failed page again with the same page size. Page 1 shows the loading
+     * dialog again through get_myInfo; later pages are requested quietly, as load-more does.
+     * Cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(final int failedPage) {
+        // The activity may be going away by the time the failure is handled.
+        if (isFinishing()) {
+            return;
+        }
+        // Another failure is already being offered for retry; keep that one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MyShareActivity.this)
+                .setMessage("网络连接超时请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_myInfo(((String) SPUtils.get(MyShareActivity.this, "usertoken", "")), failedPage, 15);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 }
